The pre-booked trip screen copes badly with a trip that is only partly filled in. If the destination address is missing, the source address and the created time are never shown. A missing created date or time appears as the word "null". If either end has no coordinates, the map step fails outright. When only one position is known, or both ends are the same place, the camera should settle at a readable street-level zoom and not as close as it can go. Show everything the trip does have, leave missing text blank, and keep complete trips looking as they do today.

The text part of this screen is one run of four setText steps inside a single try. The second step calls trim directly on the destination address, so a trip without one throws there. The catch only logs, and the source address and created time below it never get set. One missing value therefore costs the rider two others that are perfectly good. The existing comment on the method even describes this, so the behaviour is known and simply not handled.

The created time has a quieter version of the same problem. It goes through String.format with "%s, %s", which does not throw on null but prints it. A trip with date 2016-05-01 and no time reads "2016-05-01, null", and one with neither reads "null, null". An empty string is not much better, because the comma stays behind with nothing on one side of it.

The map part is harsher. addRouteMarkers passes both coordinates straight to MarkerOptions.position and has no try around it. A marker needs a position, so a null coordinate throws out of the method. Since both markers are created before anything goes into routePoints, a missing destination also means the camera never moves to the source. A missing source is worse still, because not even the destination gets marked.

Whether the trip object really returns null for an absent address or coordinate still has to be checked in its class, but nothing in these lines rules it out. The base activity opens this screen with an intent that carries only the class, so no trip data travels with it that could be validated on the way in. The sensible place to be tolerant is where the values are put on screen.

For the text I want a small helper that turns a missing value into an empty string, used for both addresses and both halves of the created time. The alternative is a separate try around each field, which would keep the fields independent but would log an exception for something that is an ordinary state of the data, and would still leave "null" in the created time. With the helper, the existing try stays as a net for anything unexpected. The helper takes Object, because the format call accepts any type and I don't want to assume more about the date and time getters than that.

Take a trip with no destination address, source " 12 Main St ", date 2016-05-01 and time 10:30. Today the service type is set, trim throws on the null, and the source and created time stay unset. Afterwards the destination is blank, the source reads "12 Main St" and the created time reads "2016-05-01, 10:30". If the time is missing as well, the field shows just "2016-05-01". The separator appears only when both halves have text, so a complete trip gets exactly the string it gets now.

For the markers, each end should be handled by itself: no coordinate, no marker and no entry in routePoints. Passing only known positions into the list also matters for the camera, because including a null in the bounds builder would throw, and zoomToRoute swallows exceptions silently. If both ends are unknown, the list is empty and zoomToRoute already returns without touching the camera, which is the right outcome.

Skipping an end creates a case that deserves care: a route of one point. With source (12.97, 77.59) and no destination, the bounds have identical corners. Fitting an area with no extent pushes the camera to about the closest zoom available, where the rider sees little more than a dot on a blank patch. So when the southwest and northeast corners are equal, I centre on that position at zoom 15, roughly street level, and otherwise fit the bounds with the same 60 px padding as before.

Comparing the corners is better than checking that the list has size one. A trip whose source and destination are the same coordinate puts two entries in the list yet produces the same empty area, and so would repeated entries if the markers were ever added twice. That does mean a complete round trip to the same spot now opens at the fixed zoom, which is a deliberate change. Two points that are merely very close still go through the ordinary fit; picking a distance threshold would be guesswork, and I leave that alone.

Tests should pin down a missing destination address with the source and created time still filled, a created time with either half absent and with both absent, and a complete trip giving the unchanged "date, time" text. On the map side they should cover one missing coordinate at each end, giving one marker and the fixed zoom; both missing, giving no marker and no camera move; identical ends; and two distinct ends still fitted by bounds. The camera cases probably need a mocked map, since zoomToRoute hides its own failures and a plain "does not crash" check would prove little.

@@ -44,6 +44,9 @@
 public class TripBookingDetailActivity
         extends BaseActivity implements OnMapReadyCallback {
 
+    /** Street-level zoom used when the route comes down to a single position. */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
     private CustomEventMapView mapView;
     private GoogleMap mapController;
     private TextView fareSrcView,
@@ -64,17 +67,26 @@
     }
     
     /**
-     * Steps run in order inside one try, so the first failure stops the rest. For example, a null
-     * destination address makes trim throw after the service type is set, and the source and
-     * created time stay unset; the exception is only logged. Created date and time are joined as
-     * "date, time".
+     * Text of a trip value, or an empty string when the trip does not have it.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Values the trip lacks are shown as blank text, so one missing address does not keep the other
+     * fields from being filled. Created date and time are joined as "date, time"; when only one of
+     * them is known it stands alone. Any other failure is logged and stops the remaining steps.
      */
     private void showTripDetails() {
     	try {
             serviceTypeView.setText(trip.getServiceType());
-    		fareDestView.setText(trip.getDestinationAddress().trim());
-    		fareSrcView.setText(trip.getSourceAddress().trim());
-    		createTimeView.setText(String.format("%s, %s", trip.getCreatedDate(), trip.getCreatedTime()));
+    		fareDestView.setText(textOrEmpty(trip.getDestinationAddress()).trim());
+    		fareSrcView.setText(textOrEmpty(trip.getSourceAddress()).trim());
+    		String date = textOrEmpty(trip.getCreatedDate());
+    		String time = textOrEmpty(trip.getCreatedTime());
+    		String separator = date.isEmpty() || time.isEmpty() ? "" : ", ";
+    		createTimeView.setText(date + separator + time);
     	} catch (Exception e) {
     		AppLog.handleException("HistoryDetailActivity", e);
     	}
@@ -99,16 +111,23 @@
     }
 
     /**
-     * The same two coordinates are both marked and appended to routePoints, which is never
-     * cleared. A second call would append duplicates, but the bounds and camera result would not
-     * change.
+     * Marks whichever ends of the trip have coordinates and fits the camera to them. routePoints
+     * is never cleared, so a second call would append duplicates, but the bounds and camera result
+     * would not change.
      */
     private void addRouteMarkers() {
-        mapController.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.source_dot_new)).position(trip.getSourceLatLng()));
-        mapController.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.dest_dot_new)).position(trip.getDestinationLatLng()));
-        routePoints.add(trip.getSourceLatLng());
-        routePoints.add(trip.getDestinationLatLng());
+        addRouteMarker(R.drawable.source_dot_new, trip.getSourceLatLng());
+        addRouteMarker(R.drawable.dest_dot_new, trip.getDestinationLatLng());
         zoomToRoute(routePoints);
+    }
+
+    /**
+     * An end without coordinates gets no marker and no entry in routePoints.
+     */
+    private void addRouteMarker(int iconId, LatLng position) {
+        if (position == null) return;
+        mapController.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(iconId)).position(position));
+        routePoints.add(position);
     }
 
     /**
@@ -126,7 +145,8 @@
 
     /**
      * Returns without moving the camera if the map is not ready or there are no points. Otherwise
-     * it builds the smallest bounds holding every point and fits them with 60 px of padding. Any
+     * it builds the smallest bounds holding every point and fits them with 60 px of padding, or
+     * centres on the position at SINGLE_POINT_ZOOM when all the points coincide. Any
      * exception, such as a bounds update issued before the map has a size, is swallowed and the
      * camera stays where it was.
      */
@@ -138,7 +158,12 @@
                 builder.include(point);
             }
             final LatLngBounds bounds = builder.build();
-            mapController.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
+            if (bounds.southwest.equals(bounds.northeast)) {
+                // Bounds without extent would be fitted at about the closest zoom the map allows.
+                mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+            } else {
+                mapController.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
+            }
         } catch (Exception e) {
         }
 
